Switching the SIM type picker between its eSIM-only and physical-only modes leaves both options hidden, so the customer sees a disclaimer with no card beneath it. Whichever single-option mode is requested last should show that option, regardless of what was hidden before.

Each of the two only-methods enables its own option, hides the other one and then selects its own. Neither makes its own option visible; both assume it already is. That holds on a fresh view but not after the opposite method has run, because that method hides exactly the card the second call needs. The existing comment in setEsimOnly admits as much: calling both leaves both options hidden.

Take setEsimOnly followed by setPhysicalSimOnly. The first call hides the physical card. The second calls setPhysicalStatus(true), which concerns enabling, then setEsimVisibility(false), and selects SimType.PHYSICAL. The result is a physical selection with neither card on screen. With the fix, the second call also runs setPhysicalVisibility(true), so the physical card returns and the eSIM card goes away. The reverse order mirrors this: today it ends with ESIM selected and nothing shown, and afterwards the eSIM card is visible. The eKYC device screen uses both methods on the same picker, so a change of device or plan there can probably reach this state.

I could ask callers to reset visibility before switching modes, but a method that promises a single option should establish that state itself, and every caller would otherwise have to remember the extra step. Making setEsimStatus or setPhysicalStatus restore visibility is also wrong, since enabling and showing are separate controls and a caller may want to enable a card while it stays hidden. The visibility setters already exist, so each only-method just needs to call its own with true.

One effect callers could notice is that an option hidden explicitly beforehand reappears when its only-method is called, which is what that request means. Selection still comes last, so a listener that looks at the view finds the right card already visible. The comment about both options ending up hidden becomes false and has to be rewritten. A test should run the two methods in both orders and check that exactly one card is visible and that getType matches it, and also cover a call to setEsimOnly right after setEsimVisibility(false).

@@ -279,8 +279,8 @@
 
     public void setEsimOnly()
     {
-        // Neither only-method restores the other option's visibility, so calling both leaves both
-        // options hidden.
+        // Each only-method shows its own option and hides the other, so they can be called in any
+        // order and the last call decides which option is visible.
         txtDisclaimer.setVisibility(VISIBLE);
         String text = getContext().getResources().getString(R.string.eoa_device_plan_esim_only);
         String specialText = getContext().getResources().getString(R.string.eoa_device_plan_esim_only_bold);
@@ -289,6 +289,8 @@
         int endIndex = specialText.length();
         txtDisclaimer.setText(getFormattedSpannable(spannable, specialText, R.color.colortext));
         setEsimStatus(true);
+        // An earlier setPhysicalSimOnly may have hidden this option.
+        setEsimVisibility(true);
         setPhysicalVisibility(false);
         // Selecting eSIM last sets type to ESIM and notifies the listener.
         setSimTypeSelected(SimType.ESIM);
@@ -305,6 +307,8 @@
         txtDisclaimer.setText(getFormattedSpannable(spannable, specialText, R.color.colortext));
 
         setPhysicalStatus(true);
+        // An earlier setEsimOnly may have hidden this option.
+        setPhysicalVisibility(true);
         setEsimVisibility(false);
         setSimTypeSelected(SimType.PHYSICAL);
     }
